The doctor list of a consultation order can show doctors that belong to a different order. Binding an order whose doctor list is null or empty leaves the rows and height of the order bound before on screen. Binding a second order while the first one's rows are still being prepared can mix both sets of doctors and size the list for the wrong one. The list must always show exactly the doctors of the order bound last, at a matching height, and take no space when that order has none. Users must not see doctors who were never assigned to their order.

The job of bindData is to make the view describe the order it is given, and for the doctor list it falls short in two ways. Everything that touches the list sits inside the check that the doctors are neither null nor empty. An order without doctors therefore skips the whole block: the model is swapped, but the adapter, its rows and the list's height stay those of the previous order. The comment in that block even describes this, yet I see no use for it, because the rows then belong to an order that is no longer bound.

The second way concerns time. The rows are built in an Rx chain that goes through RxUtil.applySchedulers(), which probably means work on a background thread and delivery on the main thread. Nobody keeps the result of subscribe, so an earlier chain runs on after a later bind. The calls to createDoctorItem and addItem are handed no adapter, and addItem writes to whatever the adapter field holds at that moment. Once a second bind has replaced the field, a slow first chain puts its doctors into the second order's adapter.

Take a screen 1080 pixels wide, a first order with three doctors and a second with two, bound before the first chain has added anything. Today all five rows can end up in the second adapter. Both chains then reach onItemsLoaded, and whichever comes last decides the height: 1080 * 420 * 3 / 750 gives 1814 pixels, and the same sum for two doctors gives 1209. Neither fits five rows. With the new lines the first chain is unsubscribed by the second bind, so only two rows arrive and the height is 1209.

The simpler case needs no timing at all. Bind the order with three doctors, let it finish, then bind one whose getDoctors() returns null. Today the three rows remain at 1814 pixels under the new order. With the new lines the recycler view gets a fresh, empty adapter and a height of 0. An empty list takes the same path as null, since the condition treats the two alike.

Both faults come from the same gap: a bind does not reliably end what the previous bind started. So I want one step that every bind goes through, before looking at the doctors at all. resetDoctorList unsubscribes a chain that is still held, then creates, tags and attaches a new adapter. initView needs the same creation and tagging for its first adapter, so it uses the step too, after setting the layout manager. The chain's subscription is kept in doctorSubscription so the next reset can find it.

Unsubscribing alone would not be enough while the rows are added in doOnNext. That callback runs while the chain is still producing, and a row already on its way could land in the new adapter just after the field changes. I therefore move the adding into onItemsLoaded, which receives the complete list at the end. Provided the scheduler helper delivers on the main thread, as I expect, and binds happen there too, a bind and a delivery cannot overlap, and an unsubscribed chain delivers nothing. It also means that rows enter the attached adapter right before notifyDataSetChanged, instead of changing its content some time earlier from another thread.

An alternative is to capture the adapter in a local variable and pass it through the helper methods. That would keep late rows out of the new adapter, but the old chain would still reach onItemsLoaded and set the height for its own row count. It would need an extra check there, and the package-level method signatures would change. Cancelling deals with rows and height together and leaves those signatures alone. A cancelled chain may still build a few items that are thrown away, which is harmless.

The height calculation now has two users, so it moves into fitListHeight with a row count as its argument. The formula and the match-parent width stay the same. For an order without doctors it is called with 0, which gives a height of 0 explicitly, so no gap from an earlier order remains. I do not collapse the list when a non-empty order is bound; its height is set when its rows arrive, as it is now, which avoids an extra jump in the layout.

The order screen constructs this controller with its order type and calls initView with a container, and neither call needs to change. What a caller can notice is that an order without doctors now clears the list, and that rows enter the adapter together once all are built. The label for how the doctors were assigned keeps its present rule, because this work is about the rows and their height. The class comment should state the new guarantee, and the old remark about keeping rows has to go.

A test should bind a filled order and then one with null doctors, and again one with an empty list, expecting no rows and height 0. It should also hold back the background scheduler, bind orders of three and two doctors, release it, and expect exactly the two later doctors in order with the height for two. Binding the same order twice in quick succession is worth pinning as well, since today that can double every row. Finally, a single ordinary bind should still give one row per doctor, with the tag set on the adapter.

@@ -3,7 +3,9 @@
  * model, and bindData replaces it with the given order, labels how the doctors were assigned and
  * rebuilds the adapter with one row per doctor. consultationType, given to the constructor, is set
  * as the tag of each adapter made. Once the rows are in, the list's height is set to cover all of
- * them.
+ * them, or to nothing for an order without doctors. The list only holds rows of the order bound
+ * last: each bind drops the rows of the order before it and cancels the building of any that are
+ * still on their way.
  */
 package com.app.business.ui.view;
 
@@ -25,12 +27,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OrderConsultationController extends ViewControllerByDataBinding<OrderConsultationModel, LayoutOrderConsultationBinding> {
 
     private OrderConsultationModel model;
     private MultiTypeAdapter adapter;
     private int consultationType;
+    // The building of rows started by the latest bind, null when that bind had no doctors
+    private Subscription doctorSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +44,8 @@
 
     @Override
     protected void initView(View view) {
-        adapter = new MultiTypeAdapter();
-        adapter.setTag(consultationType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
+        resetDoctorList();
         model = new OrderConsultationModel();
         binding.setOrderConsultation(model);
     }
@@ -60,18 +63,17 @@
             binding.orderTagText.setText("咨询对象(用户指派)");
         }
 
+        // Done on every bind, so that an order without doctors does not keep the rows of the
+        // order before it.
+        resetDoctorList();
         if (data.getDoctors() != null && data.getDoctors().size() != 0) {
-            // A fresh adapter is made so the rows from an earlier bind are dropped; a null or
-            // empty doctor list leaves the current adapter and its rows as they are.
-            adapter = new MultiTypeAdapter();
-            adapter.setTag(consultationType);
-            binding.recyclerView.setAdapter(adapter);
-            Observable.from(data.getDoctors())
+            doctorSubscription = Observable.from(data.getDoctors())
                     .map((doctor) -> createDoctorItem(doctor))
-                    .doOnNext((item) -> addItem(item))
                     .toList()
                     .compose(RxUtil.applySchedulers())
                     .subscribe((items) -> onItemsLoaded(items));
+        } else {
+            fitListHeight(0);
         }
     }
 
@@ -88,10 +90,30 @@
         adapter.addItem(item);
     }
 
+    // The rows are added here, not while they are being built, so that a cancelled build cannot
+    // put rows into the adapter of a later order.
     void onItemsLoaded(List<OrderConsultationItem> items) {
+        for (OrderConsultationItem item : items) {
+            addItem(item);
+        }
         adapter.notifyDataSetChanged();
+        fitListHeight(items.size());
+    }
+
+    // Cancels the building of rows for an earlier order and attaches a fresh, empty adapter
+    private void resetDoctorList() {
+        if (doctorSubscription != null) {
+            doctorSubscription.unsubscribe();
+            doctorSubscription = null;
+        }
+        adapter = new MultiTypeAdapter();
+        adapter.setTag(consultationType);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void fitListHeight(int rowCount) {
         // Each row is 420/750 of the screen width high
         binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.getScreenWidth(context) * 420 * items.size() / 750));
+                DensityUtils.getScreenWidth(context) * 420 * rowCount / 750));
     }
 }
